The `number_double_format` attribute on a text field works only one way. It writes the price as Rupiah currency text on every binding, whatever the field holds, and nothing reads the text back. A price field therefore cannot be two-way bound: the model never sees what the user types. Even if a value were written back, the next binding would replace the half-typed text with the formatted form. Make the formatted price field two-way: the field reports edits, and its text, formatted or plain, is read back as the number. Text that already reads as the bound value must be left as it is.

Today `setPriceTextInputEditText` formats the double with `getNumberFormat()` and calls `setText` unconditionally. No `@InverseBindingAdapter` exists for `number_double_format`, and no adapter takes an `InverseBindingListener` for its change event. A layout that writes `@={...}` against this attribute has nothing to read the value back with. So an editable price field can only display a price, never take one in. The plain `number_double` pair already shows the intended shape: a getter that parses the text, and a setter that skips `setText` when the text already reads as the value.

The currency field needs three pieces to match. The first is an inverse getter for `number_double_format`. The second is a binding adapter for `number_double_formatAttrChanged`, the event name data binding derives by default, which tells the binding when the text changes. The third is a setter that stops rewriting text that already stands for the bound value. Without that third piece, two-way binding would fight the user. They type "15", the inverse hands 15 to the model, the model pushes 15 back, and the field is reset to formatted currency text with the cursor moved. Every keystroke would then be rewritten.

Reading the text back is the real work. I first try the same currency formatter that produced the text, so anything the field displayed round-trips exactly. Someone typing into the field will usually not type the currency prefix, though, and then the currency parse fails with a `ParseException`. As a fallback I strip everything except digits, '.', ',' and '-', and parse the rest with a plain number instance for the same locale. In that locale '.' groups thousands and ',' separates decimals. "1500" reads as 1500, "1.500" as 1500, "12,5" as 12.5 and "-1.500" as -1500. Empty or partial text such as "Rp" or "-" fails both parses and reads as 0, the same rule `getTextDouble` uses for `number_double`.

I deliberately avoid stripping every non-digit and calling `Double.parseDouble`. That is the obvious shortcut, but it would turn "12,5" into 125, because the comma is a decimal separator here, not noise. Delegating to the locale's number format keeps the separators' meaning correct without hand-written rules.

Both the currency and the number instance need the same `Locale("in", "ID")`. I lift it into a single private constant so the formatter and the parser cannot drift apart. `getNumberFormat()` keeps building its formatter exactly as before, with zero fraction digits and CEILING rounding. Only the locale now comes from the constant. `setPriceTextView` therefore still formats 1500.2 as 1501 and -1500.7 as -1500, and the checks on that adapter keep their results.

The setter now compares the parsed current text with the incoming price and returns early when they are equal. Otherwise it sets the formatted text as before. I mirror the `number_double` setter here, rather than comparing the formatted string with the field's text. A string comparison would treat a hand-typed "1500" as different from the formatted 1500 and rewrite it, which is exactly the cursor-jumping behaviour to avoid.

Here is an example with the current code. The field holds "1500", the user's own typing, and the price 1500 is bound. The setter writes the formatted currency text for 1500 and the typed text is lost. With the new code, `parsePrice("1500")` fails the currency parse, succeeds as a plain number and gives 1500. That equals the price, so the field keeps "1500". In a second example the field is empty and the price is 1500.2. Empty text reads as 0, which differs from the price, so the field gets the formatted text for 1501, the same text the current code writes.

That second example has a consequence I accept on purpose. Setting the text fires the text watcher, so in a two-way binding the inverse reads the displayed 1501 and writes it back to the model. The field holds whole rupiah, rounded up as the formatter already does, so the model ends up holding what the user actually sees. Prices here are whole rupiah in practice, so this should rarely show. Keeping a hidden fractional value behind a rounded display would need per-view state, and this class has none.

The change listener adds one `TextWatcher` whose `afterTextChanged` calls `listener.onChange()`. The other two callbacks stay empty. A null listener means the binding has none, so the adapter simply returns. The generated binding probably invokes this adapter only when the listener object itself changes, which happens once per binding. I therefore do not track and remove an earlier watcher. Removing one would need a tag id resource, and this utility class has none to hand.

For a one-way caller, one result changes and that is the point of the task. When the field already holds text that reads as the bound price, it is no longer rewritten into formatted form. A field showing "Rp" with price 0 also stays as "Rp". Any other price still produces the same formatted text as today. The image adapters, the item decoration, the `number_double` pair and `setPriceTextView` are untouched.

Negative values go through the same path. The formatter's own negative output round-trips through the currency parse. Typed text such as "-1.500" keeps its minus sign through the character filter and parses as -1500 in the fallback. A lone "-" reads as 0, so with a price of 0 the user can keep typing a negative number.

The change needs imports for `Editable`, `TextWatcher`, `InverseBindingListener` and `ParseException`. The inverse getter's name, `getPriceTextInputEditText`, is new, so it overloads nothing. The setter's signature stays as it is, so existing layouts and generated bindings compile unchanged.

A test should pin these down. The inverse reads the formatted text for 1500 back as 1500, and reads "1500", "1.500", "12,5", "-1.500", "" and "Rp" as 1500, 1500, 12.5, -1500, 0 and 0. The setter leaves "1500" alone for a price of 1500 and leaves "" alone for 0. For 7 it writes the formatted text. The existing `setPriceTextView` expectations for 1500.2 and -1500.7 must still hold.

@@ -8,11 +8,14 @@
 package com.misavia.bmn.util;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +24,13 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public class DataBindingAdapter {
+
+    // Shared by the price formatter and the price parser so both read Rupiah text the same way
+    private static final Locale INDONESIA = new Locale("in", "ID");
 
     @BindingAdapter("itemDecoration")
     public static void setItemDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
@@ -103,21 +110,66 @@
         textView.setText(formattedPrice);
     }
 
+    /**
+     * Shows the price as Rupiah currency text, but leaves text that already reads as the price
+     * alone, so typing in a two-way bound field is not rewritten.
+     */
     @BindingAdapter("number_double_format")
     public static void setPriceTextInputEditText(TextInputEditText textView, double price){
+        // Unreadable text reads as 0, so a price of 0 leaves empty or partial text such as "Rp"
+        // as it is.
+        if (getPriceTextInputEditText(textView) == price)
+            return;
         String formattedPrice = getNumberFormat().format(price);
-        // Sets formatted currency text, symbol and grouping included, on every binding, whatever
-        // the field currently holds.
         textView.setText(formattedPrice);
+    }
+
+    @InverseBindingAdapter(attribute = "number_double_format")
+    public static double getPriceTextInputEditText(TextInputEditText textView){
+        return parsePrice(textView.getText().toString());
+    }
+
+    @BindingAdapter("number_double_formatAttrChanged")
+    public static void setPriceTextInputEditTextListener(TextInputEditText textView, final InverseBindingListener listener){
+        if (listener == null)
+            return;
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onChange();
+            }
+        });
     }
 
     // Rupiah currency format without fraction digits, rounded up
     private static NumberFormat getNumberFormat(){
-        Locale indonesia = new Locale("in", "ID");
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(indonesia);
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(INDONESIA);
         numberFormat.setMaximumFractionDigits(0);
         // CEILING rounds toward positive infinity, so 1500.2 shows as 1501 and -1500.7 as -1500.
         numberFormat.setRoundingMode(RoundingMode.CEILING);
         return numberFormat;
     }
+
+    // Reads Rupiah text back into a number: first as the formatted currency text, then as a plain
+    // Indonesian-locale number, so "1.500" is 1500 and "12,5" is 12.5. Anything else reads as 0.
+    private static double parsePrice(String text){
+        try {
+            return getNumberFormat().parse(text).doubleValue();
+        } catch (ParseException e) {
+            String numberText = text.replaceAll("[^0-9.,-]", "");
+            try {
+                return NumberFormat.getNumberInstance(INDONESIA).parse(numberText).doubleValue();
+            } catch (ParseException e2) {
+                return 0;
+            }
+        }
+    }
 }
